The thirty-four numbered print methods each carry their own copy of the line that writes "Hello" to standard output. Changing the greeting or where it goes means touching thirty-four places and hoping none is missed. A caller that picks one of these methods by number also has to write its own thirty-four-way branch. I want the greeting written in one place that every numbered method goes through, and a single public way to run a print method by its number, with a clear failure for a number that names no method. Existing method names and output must stay the same.

Today the class holds thirty-four public static methods, printHello01 through printHello34. Each takes a String array it never reads and has the same body: one System.out.println("Hello") call. Apart from a comment in printHello17, the bodies are identical copies. Nothing ties them together, so the literal "Hello" and the choice of System.out appear thirty-four times.

That duplication is the first weakness. Any change to the greeting text, or to where it is written, has to be repeated in every method. Because the methods look identical, a missed copy would be easy to overlook, and one method would then drift from the others while still looking like part of the same family. The header comment already treats them as one set, saying they work the same whether or not the Activity exists, but the code only keeps that true by repetition.

The second weakness shows on the calling side. The methods are numbered, which suggests callers think of them by number. But a caller holding a number has no way to reach the matching method except by writing its own switch over all thirty-four names. Each such caller would copy the list of names again, and each would need its own answer for a number outside the range.

I want to fix both with one shape. First, a private static helper, printGreeting, that writes a private constant GREETING holding "Hello" to System.out.println. Every numbered method calls that helper in place of its own println. Second, a public static printHello(int number, String[] args) that switches on the number and calls the matching numbered method, passing args along. Its default case throws IllegalArgumentException.

I considered having the numbered entry point call printGreeting directly after a range check, since every numbered method currently prints the same thing. That would be shorter. But it would only match printHelloNN while the bodies stay identical. If a maintainer later gives printHello12 its own behaviour, the shortcut would silently skip it. Calling the named method from each case keeps printHello(12, args) faithful to printHello12(args) by construction. That is the promise the entry point's javadoc makes. I write each case on one line so the switch stays readable as a table from number to method.

I also thought about reflection, building the name "printHello" plus a two-digit number and looking up the method. That avoids listing the cases, but it brings checked reflective exceptions, hides the mapping from the compiler, and costs more than a plain switch. The explicit switch keeps every reference checked at compile time. If a numbered method were ever renamed, the build would fail instead of the lookup failing at run time.

The existing public names and signatures stay as they are. Other code may call printHello01 through printHello34 directly, and those calls keep compiling and keep printing exactly one "Hello" line. The new method is not an overload, since no existing method is named plain printHello. It takes an int before the array, so it cannot clash with the numbered ones, and no existing call changes meaning. GREETING and printGreeting are private, so they add nothing callers can depend on.

The args parameter keeps its present meaning, which is none. The javadoc on printHello01 says null or empty arrays print the same line. That stays true because the helper takes no arguments. The numbered entry point passes args through unchanged, so printHello(5, null) behaves exactly like printHello05(null). It does not reject a null array, because the methods it delegates to never did.

Take an example under the present code. printHello07(null) prints "Hello" followed by a line separator, and the only route by number is a caller's own branch. After the change, printHello07(null) still prints "Hello" once, now through printGreeting. printHello(7, null) reaches printHello07 through case 7 and prints the same single line. printHello(34, new String[0]) reaches the last case and prints one "Hello".

For out-of-range input, printHello(0, args), printHello(35, args) and any negative number fall to the default case. That case throws IllegalArgumentException with the message "No print method numbered 35; expected 1 to 34" for the 35 call. Nothing is printed first, because the throw happens before any numbered method runs. I prefer failing loudly to quietly printing nothing, because a wrong number is a caller bug.

The header comment currently says the static methods "share no state with the Activity or with one another". Once they all go through one helper and one constant, "share nothing with one another" reads wrongly. I reword it: they hold no mutable state, since GREETING is a final String, and they share nothing with the Activity. The header also needs to mention the numbered entry point. Otherwise it would still describe the class as only the Activity plus thirty-four methods.

The comment inside printHello17 says the method only writes to standard output and leaves the screen unchanged. That is still true, because printGreeting writes to System.out and never touches a view. I keep that comment and only replace the println line under it. onCreate stays untouched. It still calls super.onCreate and sets R.layout.app_htakt20835, and nothing in the static path touches the layout.

Tests should pin down a few things. Redirecting System.out and calling each printHelloNN should capture exactly "Hello" plus one line separator, for null, empty and non-empty args. Calling printHello with each number from 1 to 34 should produce the same single line. The boundary numbers 0 and 35, and a negative number, should throw IllegalArgumentException with nothing written to the captured stream. A test that lists the numbered methods reflectively and counts thirty-four would also catch a future method added without its case.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose onCreate sets a single layout resource, taken from the generated R
- * class of the cn.apppark.ckj11280214 package, as its content. Alongside it sit thirty-four static
- * methods, each printing "Hello" to standard output. The static methods share no state with the
- * Activity or with one another and work the same whether or not the Activity has been created.
- * Only onCreate is driven by the Android lifecycle; the print methods run only when some caller
- * invokes them.
+ * class of the cn.apppark.ckj11280214 package, as its content. Alongside it sit thirty-four
+ * numbered static methods, each printing "Hello" to standard output through one shared helper,
+ * and a numbered entry point that runs any of them by its number. The static methods hold no
+ * mutable state, share nothing with the Activity and work the same whether or not the Activity
+ * has been created. Only onCreate is driven by the Android lifecycle; the print methods run only
+ * when some caller invokes them.
  */
 package cn.talrolor.make.sample2;
 
@@ -19,146 +20,204 @@
  * there.
  */
 public class HelloPageActivity extends Activity {
+    /** The line every numbered print method writes to standard output. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting once. Every numbered print method goes through here, so the text and the
+     * output stream are chosen in a single place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * The args array does not affect the output; null or empty input prints the same "Hello" line.
      * Being static, the method cannot reach the layout or any field of an Activity instance.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
         // Like every other print method here, this one only writes to standard output and leaves
         // the screen unchanged.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Runs the numbered print method with the given number, so printHello(7, args) does exactly what
+     * printHello07(args) does, passing args through unchanged. Numbers run from 1 to 34; any other
+     * number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No print method numbered " + number + "; expected 1 to 34");
+        }
     }
 
     @Override
